Each start of the camera session reuses the already bound camera whenever the layout, capture mode and toggle match the controller's current session and a camera is present. A caller that knows the bound camera should not be trusted, for example after an error or a change the session key does not capture, has no way to make the handler bind again; it would have to tamper with the controller's session. Allow a handler to be built so that it always rebinds through ProcessCameraProvider, while existing construction keeps today's behaviour.

Today, when the ready state is true, the handler is enabled and it is not paused, invoke builds a session key from the effective layout, the video flag and the toggle. It keeps the bound camera only when Intrinsics.areEqual(controller.session, sessionConfig) holds and controller.camera is not null. In that reuse branch it pushes a status (ACTIVE or NOT_REQUESTED depending on controller.dualCamera), pushes zoom values read from the camera's ZoomState with a fallback of 1.0, and calls attachPreviewListeners with two false flags. Otherwise it asks ProcessCameraProvider for an instance and registers a CameraBindingTask on controller.executor.

The decision between these two paths rests only on that three-part key and on the presence of a camera. Nothing the caller passes in can steer it. If a caller has reason to distrust the bound camera, for instance because errorState was set by an earlier failure, or because some setting outside the key was changed, the handler will still reuse it whenever the key matches. The only way around this today would be to reach into the controller and clear its session or camera. That is invasive, and it touches state this handler does not own.

What I want is an option fixed when the handler is built. With it set, the reuse branch is skipped, and every start that passes the gate goes through the rebind branch. I make it a final boolean field next to the other constructor inputs. That matches how enabled and paused are handled: both are plain booleans captured at construction, not states read at call time. A handler is cheap to rebuild, so a caller who wants one forced rebind can build one handler with the option set, and use the default for later starts.

I considered deriving the decision from errorState automatically: rebind whenever it holds a value. I do not know what values errorState carries or when it is cleared. Making reuse depend on it could change behaviour for every existing caller. An explicit option leaves today's results untouched unless someone asks for them to change. I also considered mixing a marker into the ValueTriple key so that it never matches. That would push a fake configuration into CameraBindingTask, which probably stores it as the controller's next session, and it would change a value other code may compare against. A separate condition on the reuse test is the narrow way to do it.

To keep every current construction compiling and behaving as before, I keep the existing 29-parameter constructor exactly as it is declared. It becomes a delegating constructor that passes false for the new flag. The full constructor takes the same parameters in the same order, plus a trailing boolean, and assigns it. Trailing placement keeps the delegation readable and leaves every existing argument position where it was.

In invoke, I pull the reuse test into a local, reuseBound. It is true only when forceRebind is false, the configuration matches and controller.camera is not null. The if then tests that local. The short-circuit order puts the flag first, so a forced rebind does not even compare sessions. That has no observable effect, since areEqual has no side effects here. The else branch is unchanged: it still computes dualPhoto from the layout and isVideo, gets the provider future and registers the binding task with sessionConfig, the sampled streaming flags, startTime and the setters.

Several comments become false or incomplete with this change, so I mend them. The class header says a matching bound camera is reused; it now has to mention the forced rebind. The comment on session identity says matching decides reuse, and the comment on the reuse condition lists what reuse needs; both gain the flag. I also note at the top of the rebind branch that it now also runs for a matching configuration when the flag is set. The comment saying statusCallback is called directly only in the reuse branch stays true as written.

Take an example. The layout is SINGLE, photo mode, toggle true, controller.session equals ValueTriple(SINGLE, false, true), and controller.camera is bound. Under the present lines, and under the new lines with the default constructor, invoke takes the reuse branch. It pushes NOT_REQUESTED or ACTIVE, pushes the zoom triple, and calls attachPreviewListeners(sessionId, false, false, startTime, startingSetter). No provider future is requested. With a handler built with forceRebind true and the same inputs, the reuse branch is skipped. ProcessCameraProvider.getInstance(controller.context) is called, and a CameraBindingTask is added as a listener with dualPhoto false, toggleFlag != 0 true, and the sampled primaryStreaming and secondaryStreaming values.

A second example: the layout is DUAL in video mode. The effective layout collapses to SINGLE as before. If controller.session is ValueTriple(SINGLE, true, false) but controller.camera is null, both the old and new lines rebind, whatever the flag. The flag only ever turns a reuse into a rebind, never the reverse.

Edge cases. When the gate fails, nothing reads the flag and the method still returns a ClearOrRefreshTask, as today. The generation increment, the replacement of the pending request, the listener re-wiring, the lifecycle observer move and the trailing applyLensSetting all run before or after the branch and are unaffected. In a forced rebind the binding task probably unbinds and rebinds the same use cases. That should be safe, since it is what already happens whenever the key differs, but the binding task's handling of an identical configuration still has to be checked. Because the flag is final, repeated invokes on the same handler rebind every time. A caller who wants a single forced rebind must swap handlers.

Tests should pin down the following. The old constructor yields forceRebind false, and reuse still happens for a matching session with a bound camera. With the flag set and the same setup, no reuse status or zoom push happens synchronously, and a listener is registered on the provider future. Either way, the generation is incremented once and applyLensSetting is called once with the lens state's value. A further case should confirm that the flag has no effect when the ready state is false.

Nothing else in the file needs to change. No callers of this handler turned up by name, and the retained constructor keeps any that exist compiling with the same behaviour. The public fields keep their names, and the new field is only an addition.

@@ -5,8 +5,9 @@
  * controller's listeners, lifecycle observer and preview views, and gives the request a new
  * generation id that replaces any pending preview request. If the controller already holds a bound
  * camera for the same layout, mode and toggle, that camera is reused and status and zoom values
- * are pushed; otherwise binding happens asynchronously once ProcessCameraProvider is available.
- * Each call returns a ClearOrRefreshTask for the controller.
+ * are pushed, unless the handler was built to force a rebind; otherwise binding happens
+ * asynchronously once ProcessCameraProvider is available. Each call returns a ClearOrRefreshTask
+ * for the controller.
  */
 package unnamed;
 
@@ -62,10 +63,15 @@
     public final FloatState maxZoomRatioState;
     public final MutableIntState zoomStepState;
     public final MutableState lensState;
+    /**
+     * When true, a matching configuration with a bound camera is not reused; every start that
+     * passes the gate binds the camera again through ProcessCameraProvider.
+     */
+    public final boolean forceRebind;
 
     /**
      * Keeps references to the caller's state holders, so every invoke reads their values at call
-     * time rather than when the handler was built.
+     * time rather than when the handler was built. A matching bound camera is reused.
      */
     public CameraSessionHandler(boolean enabled, boolean paused, CameraRecorder controller,
             LifecycleOwner lifecycleSource, PreviewView primaryPreview, PreviewView secondaryPreview,
@@ -77,6 +83,28 @@
             MutableState errorState, MutableIntState elapsedTime, FloatState zoomRatioState,
             FloatState minZoomRatioState, FloatState maxZoomRatioState, MutableIntState zoomStepState,
             MutableState lensState) {
+        this(enabled, paused, controller, lifecycleSource, primaryPreview, secondaryPreview, readyState,
+                captureModeState, layoutState, dualModeState, toggleState, startingState, sessionState,
+                onSessionEvent, recordingState, recordingTime, flashState, timerState, gridState, aspectRatioState,
+                qualityState, exposureState, errorState, elapsedTime, zoomRatioState, minZoomRatioState,
+                maxZoomRatioState, zoomStepState, lensState, false);
+    }
+
+    /**
+     * Keeps references to the caller's state holders, so every invoke reads their values at call
+     * time rather than when the handler was built. forceRebind is fixed at construction; when it
+     * is true, every start binds the camera again even if the bound one matches.
+     */
+    public CameraSessionHandler(boolean enabled, boolean paused, CameraRecorder controller,
+            LifecycleOwner lifecycleSource, PreviewView primaryPreview, PreviewView secondaryPreview,
+            MutableState readyState, MutableState captureModeState, MutableState layoutState,
+            MutableState dualModeState, MutableState toggleState, MutableState startingState,
+            MutableState sessionState, Function1 onSessionEvent, MutableState recordingState,
+            MutableIntState recordingTime, MutableState flashState, MutableState timerState, MutableState gridState,
+            MutableState aspectRatioState, MutableState qualityState, MutableState exposureState,
+            MutableState errorState, MutableIntState elapsedTime, FloatState zoomRatioState,
+            FloatState minZoomRatioState, FloatState maxZoomRatioState, MutableIntState zoomStepState,
+            MutableState lensState, boolean forceRebind) {
         this.enabled = enabled;
         this.paused = paused;
         this.controller = controller;
@@ -106,6 +134,7 @@
         this.maxZoomRatioState = maxZoomRatioState;
         this.zoomStepState = zoomStepState;
         this.lensState = lensState;
+        this.forceRebind = forceRebind;
     }
 
     @Override
@@ -226,11 +255,14 @@
             }
             pendingRequest.update(false, lifecycleStarted);
             // Session identity is the layout, the video flag and the toggle. Matching it against
-            // controller.session decides whether the bound camera can be reused.
+            // controller.session decides whether the bound camera can be reused, unless this
+            // handler forces a rebind.
             ValueTriple sessionConfig = new ValueTriple(layout, Boolean.valueOf(isVideo), toggled);
-            // Reuse needs both an equal configuration and a non-null camera; a match with no
-            // camera still rebinds.
-            if (Intrinsics.areEqual(controller.session, sessionConfig) && controller.camera != null) {
+            // Reuse needs forceRebind to be false, an equal configuration and a non-null camera; a
+            // match with no camera, or any match while forceRebind is set, still rebinds.
+            boolean reuseBound = !this.forceRebind && Intrinsics.areEqual(controller.session, sessionConfig)
+                    && controller.camera != null;
+            if (reuseBound) {
                 statusCallback.invoke(controller.dualCamera ? DualCameraStatus.ACTIVE
                         : DualCameraStatus.NOT_REQUESTED);
                 Camera boundCamera = controller.camera;
@@ -250,6 +282,8 @@
                         zoomInfo != null ? zoomInfo.getMaxZoomRatio() : 1.0F);
                 controller.attachPreviewListeners(sessionId, false, false, startTime, startingSetter);
             } else {
+                // This branch also runs for a matching configuration when forceRebind is set; the
+                // stream states sampled above are passed along in the same way.
                 boolean dualPhoto = layout == CameraLayout.DUAL && !isVideo;
                 PreviewView.ScaleType defaultScale = PreviewView.ScaleType.FILL_CENTER;
                 // Binding runs on controller.executor when the provider future completes, so it
